On the consolidation result page, the mastered and fuzzy grids are always fully open whenever they have any words. After a round with many mastered words, the learner has to get past all of them to reach the few that still need work, and there is no way to put a group aside.

Let the learner tap a section's header to fold its grid away and tap again to bring it back, with the header looking dimmed while folded. Both sections should start open as they do today, fold independently, and keep their state when the page is recreated. Empty sections stay hidden.

The page sorts the practised words into a mastered grid, for scores of 70 and up, and a fuzzy grid, and it hides a section that is empty. When a section does have words, its branch sets the grid, the header layout and the divider line to visible, and nothing afterwards lets the learner change that. The only click targets bound today are close, retry and complete, so a tap on a header does nothing.

That matters because the two groups are not equally interesting after a round. Suppose 23 words were practised and 20 of them are mastered. The mastered grid has two columns, so it fills 10 rows, while the fuzzy group needs only 2 rows for its 3 words. The mastered section probably sits above the fuzzy one, given the order of the code, so the words worth another look come after everything that is already known.

I want the header of each section to act as a switch for its own grid. The header layouts are already held in fields and already shown and hidden separately from the grids, so they are the natural thing to tap. A separate button or an arrow icon would need new layout or drawable resources, and the request can be met without either. Listening on the existing layouts also keeps the handling inside the same onClick chain that serves the other three controls.

Another route would be to reorder the page so that the fuzzy group comes first, or to cut the mastered grid down to a few entries. Both change what every learner sees on opening the page, and the second hides results without being asked. Folding leaves the initial picture alone and gives the choice to the person reading it, so I prefer it.

The state is one boolean per section, false by default. A single shared flag, or an accordion where opening one closes the other, would stop somebody from comparing both groups or from putting both away. With separate flags, tapping the mastered header in the example above sets masteredFolded to true and the mastered grid to GONE, and the 3 fuzzy words stay exactly where they were in their own section. A second tap sets the flag back to false and the grid to VISIBLE.

I put the visual effect in one small helper, applyFold, which takes the header, the grid and the flag. It sets the grid's visibility and the header's alpha: 0.5 when folded and 1.0 when open. The same helper serves the first display and every tap, so the two cannot drift apart. The dimmed header is needed because a header with no grid beneath it could otherwise be mistaken for a section with no words.

Inside showLists, the line that makes each grid visible becomes a call to that helper with the current flag. On a first opening both flags are false, so the helper yields VISIBLE and an alpha of 1.0, which is what the learner sees today. The header and the divider line keep their own visible calls. I leave the divider alone while a section is folded, since the header still stands on the page and still needs separating from its neighbour.

Recreation is the case that is easy to forget. On a rotation the activity is built again and showLists runs again, and a flag living only in a field would be lost, so a folded section would spring open. I therefore write both flags in onSaveInstanceState and read them back in onCreate. The read has to happen before showLists, because that is where the flags are first applied. When the saved bundle is null, as on an ordinary opening, the fields simply keep false.

An empty section must not come back through this feature. The helper is called only in the branch that shows a section, and on a tap. In the empty branch the header layout is GONE, so it receives no taps. If only the fuzzy group has words, the mastered section stays hidden whatever its flag says. Folding the only visible section leaves a bare dimmed header, which is harmless because one more tap restores it.

The two state keys go into the activity's own saved state and not into the intent, so nothing about how the page is opened changes. WordsSteadyActivity opens it with a bundle of extras, and that call needs nothing new. WordsQuizTest obtains the page as the next activity after a quiz, and it will still find both populated sections open. I declare onSaveInstanceState public, which is valid whether the base activity leaves it protected or has widened it.

One thing still has to be checked in the layout: that each header layout holds only the heading and not the grid itself. The code toggles them separately, so this is probably the case. If the grid did sit inside, hiding it would still work, but the dimming would wrap a larger area than intended. The class comment at the top describes what the page does, so it should mention the folding as well.

A test should open the page with at least one word scoring 70 and one scoring 69, and assert that both grids start visible. It should click the mastered header and expect that grid to be GONE, its header alpha to be 0.5 and the fuzzy grid to be untouched, then click again and expect VISIBLE and 1.0. A second test should fold the fuzzy section, recreate the activity and find it still folded. A third should use only weak words and confirm that the mastered header and grid stay GONE, including after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a consolidation round. It splits the practice items from the intent into a
  * mastered grid (score 70 and up) and a fuzzy grid, hides either section when it is empty, and
- * bobs two star images. Leaving through back, close or complete posts what 1017 and then 1016 on
+ * bobs two star images. Tapping a section's header folds its grid away or brings it back, and the
+ * folded state survives recreation of the page.
+ * Leaving through back, close or complete posts what 1017 and then 1016 on
  * RxBus, and WordsScoreActivity finishes itself on 1017. The retry button instead reopens
  * WordsSteadyActivity and finishes only this page.
  */
@@ -53,6 +55,21 @@
      */
     private boolean bothHaveWordSentence;
 
+    /**
+     * Keys of the folded flags in the saved instance state.
+     */
+    private static final String STATE_MASTERED_FOLDED = "state_mastered_folded";
+    private static final String STATE_FUZZY_FOLDED = "state_fuzzy_folded";
+    /**
+     * Header opacity while its grid is folded, so that it does not look like an empty section.
+     */
+    private static final float FOLDED_HEADER_ALPHA = 0.5f;
+    /**
+     * Whether the learner has folded the section; both sections start open.
+     */
+    private boolean masteredFolded = false;
+    private boolean fuzzyFolded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +78,8 @@
         loadExtras();
         bindViews();
         bindClicks();
+        // The folded flags must be back before showLists applies them to the grids.
+        restoreFoldState(savedInstanceState);
         showLists();
         startStarAnimation();
         // Removes the toolbar's back icon only when the base activity provides a toolbar.
@@ -95,6 +114,9 @@
         findViewById(R.id.fl_close).setOnClickListener(this);
         findViewById(R.id.tv_steady_again).setOnClickListener(this);
         findViewById(R.id.tv_steady_complete).setOnClickListener(this);
+        // The section headers fold and unfold their grids.
+        masteredLayout.setOnClickListener(this);
+        fuzzyLayout.setOnClickListener(this);
     }
 
     private void showLists() {
@@ -128,7 +150,7 @@
             masteredLayout.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
         } else {
-            masteredRecycler.setVisibility(View.VISIBLE);
+            applyFold(masteredLayout, masteredRecycler, masteredFolded);
             masteredLayout.setVisibility(View.VISIBLE);
             line2.setVisibility(View.VISIBLE);
             // Two-column grid, matching the word result page.
@@ -145,7 +167,7 @@
             fuzzyLayout.setVisibility(View.GONE);
             line3.setVisibility(View.GONE);
         } else {
-            fuzzyRecycler.setVisibility(View.VISIBLE);
+            applyFold(fuzzyLayout, fuzzyRecycler, fuzzyFolded);
             fuzzyLayout.setVisibility(View.VISIBLE);
             line3.setVisibility(View.VISIBLE);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -155,6 +177,32 @@
             SteadyWordsAdapter adapter = new SteadyWordsAdapter(fuzzyData);
             fuzzyRecycler.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows or hides the grid of a section that has words, and dims its header while folded.
+     */
+    private void applyFold(View header, View grid, boolean folded) {
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        header.setAlpha(folded ? FOLDED_HEADER_ALPHA : 1.0f);
+    }
+
+    /**
+     * Reads the folded flags back after a recreation; on a first opening there is no saved state
+     * and both sections stay open.
+     */
+    private void restoreFoldState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            masteredFolded = savedInstanceState.getBoolean(STATE_MASTERED_FOLDED, false);
+            fuzzyFolded = savedInstanceState.getBoolean(STATE_FUZZY_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MASTERED_FOLDED, masteredFolded);
+        outState.putBoolean(STATE_FUZZY_FOLDED, fuzzyFolded);
     }
 
     private void startStarAnimation() {
@@ -188,6 +236,13 @@
             bundle.putInt("lessonId", lessonId);
             getCommonPperation().openPageWithExtras(WordsSteadyActivity.class, bundle);
             finish();
+        } else if (id == R.id.ll_mastered) { //折叠或展开已掌握
+            // An empty section has its header hidden, so only sections with words get here.
+            masteredFolded = !masteredFolded;
+            applyFold(masteredLayout, masteredRecycler, masteredFolded);
+        } else if (id == R.id.ll_fuzzy) { //折叠或展开模糊
+            fuzzyFolded = !fuzzyFolded;
+            applyFold(fuzzyLayout, fuzzyRecycler, fuzzyFolded);
         } else if (id == R.id.tv_steady_complete) { //完成训练
             onBackPressed();
         }
